When a preset coin tile is tapped after an amount has been typed, the typed amount and its coin count stay on screen even though the preset is what gets charged. Choosing a tile should clear the typed entry, so the screen always shows what the recharge button will pay.

Today the screen has two ways to set an amount. The `TextWatcher` on `et_buy_num` sets `price` and `live_coin_num` from typed text. The three preset cases in `onClick` set them directly and call `initStatus`. Typing clears the tile highlight through `initStatus(0)`, but tapping a tile does nothing to the typed entry. The comment on those cases says so: any typed text stays on screen, but the preset is what gets charged. That mismatch is a real risk on a payment screen. If I type 12, I see 12 and a coin count of 120. If I then tap the 8 tile, the tile lights up, but 12 and 120 remain visible while `price` is 8 and `live_coin_num` is 100.

The fix I want is for a tile tap to empty the typed field. The watcher already handles an empty field. It zeroes `price`, sets the hint to "0" and sets `tv_buy_num` to "0". So I can reuse that path instead of adding a second way to reset the display. The order matters. Clearing the field runs the watcher, which zeroes `price`, so the preset values have to be assigned after the clear, not before. The three cases would each need that same sequence, so I would rather put it in one small private helper that takes the preset amount and coin count. Each case then becomes a single call with the same pairs as today: 8 with 100, 58 with 630, 98 with 1080. This way the ordering cannot drift between the cases.

With the change, typing 12 and then tapping the 8 tile leaves the field empty with hint "0". `tv_buy_num` shows "0", the 8 tile is highlighted, `price` is 8 and `live_coin_num` is 100. Tapping a tile with the field already empty gives the same result, because the preset values are assigned after any watcher call. Typing after a tile tap behaves as before, because the watcher clears the highlight.

The comment above the cases becomes false and has to say that a tile tap now clears the typed amount. A test should pin down that after typing and then tapping a tile, the field is empty and the recharge values are the preset's.

@@ -178,6 +178,17 @@
         }
     }
 
+    /**
+     * Picks a preset tile. The typed entry is cleared first, which zeroes price through the
+     * TextWatcher, so the preset values are set afterwards and the screen matches what is charged.
+     */
+    private void selectPreset(int presetPrice, int coins) {
+        et_buy_num.setText("");
+        price = presetPrice;
+        live_coin_num = coins;
+        initStatus(presetPrice);
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_price_8,R.id.ll_price_58, R.id.ll_price_98,R.id.tv_kefu, R.id.btn_recharge, R.id.tv_agree})
     protected void onClick(View view) {
         switch (view.getId()) {
@@ -212,21 +223,15 @@
 
                 break;
             // Each preset pairs an amount with a fixed coin count: 8 gives 100, 58 gives 630 and
-            // 98 gives 1080. Any typed text stays on screen, but the preset is what gets charged.
+            // 98 gives 1080. Choosing one clears any typed amount, so only the preset is shown.
             case R.id.ll_price_8:
-                price = 8;
-                live_coin_num=100;
-                initStatus(8);
+                selectPreset(8, 100);
                 break;
             case R.id.ll_price_58:
-                price = 58;
-                live_coin_num=630;
-                initStatus(58);
+                selectPreset(58, 630);
                 break;
             case R.id.ll_price_98:
-                price = 98;
-                live_coin_num=1080;
-                initStatus(98);
+                selectPreset(98, 1080);
                 break;
             case R.id.btn_recharge:
                 if (price == 0) {
